The class can measure a color's luminance and composite one color over another, but it cannot tell whether text or an icon will stay readable on a given background. Anyone who wants that must combine the pieces by hand. Doing so is easy to get wrong, because luminance ignores the alpha byte: half-transparent black on white measures as fully black. Please add a WCAG-style contrast ratio between a foreground and an opaque background that accounts for foreground transparency. Also add a way to find the lowest foreground alpha that still reaches a required ratio, so translucent text can be tuned safely.

Today the class offers three building blocks that together almost answer the readability question. colorToLuminance returns Y / 100 from convert. Its Y row weights the linearized channels by 0.2126, 0.7152 and 0.0722, which are the relative-luminance weights that contrast formulas expect. compositeColors does source-over blending of a foreground onto a background. withAlpha swaps the top byte of a packed color. Nothing ties them together, and the javadoc on colorToLuminance says plainly that it ignores the alpha byte.

That last point is the real gap. A caller who wants a contrast ratio and reaches for colorToLuminance directly gets the wrong answer for any translucent foreground. Take 0x80000000, black at alpha 128, over opaque white. colorToLuminance reads only the RGB bytes, sees 0, 0, 0 and returns 0.0. The hand-rolled ratio is then (1.0 + 0.05) / (0.0 + 0.05) = 21, the maximum possible. What the user actually sees is mid gray, so the true figure is far lower.

I want a calculateContrast(foreground, background) that does the composite step itself. If the foreground alpha is below 255, it replaces the foreground with compositeColors(foreground, background). Then it takes both luminances, adds 0.05 to each and divides the larger by the smaller. compositeColors already behaves well for this. With an opaque background its result alpha is 255 - (255 - 255)(255 - af) / 255 = 255, and each channel reduces to (bg * (255 - af) + fg * af) / 255, which is the visible pixel.

For the same example the new path composites to red, green and blue (255 * 255 * 127 + 0) / (255 * 255) = 127. That value linearizes to about 0.212 through the 2.4 power branch of convert, because 127 / 255 is well above 0.04045. The ratio becomes 1.05 / 0.262, roughly 4.0, instead of 21. For opaque white on opaque black nothing is composited, luminances are 1.0 and 0.0, and the result is 1.05 / 0.05 = 21. That matches the existing javadoc's statement that white gives 1.0 and black gives 0.0.

The background has to be opaque. A translucent background has no single luminance without knowing what lies behind it, and compositeColors would return a result alpha below 255 that colorToLuminance would then silently ignore. Rather than guess, both new public methods reject such a background with an IllegalArgumentException. That matches how withAlpha and convert already report bad arguments. Because both methods need the same check, I put it in one small private helper at the end of the class, next to the other private helpers, with the message "background must be opaque.", worded like the existing "alpha must be between 0 and 255."

The second method, calculateMinimumAlpha(foreground, background, minContrastRatio), answers the tuning question: how transparent can this text be and still pass? I considered a linear scan over all 256 alphas. That works, but every step runs compositeColors and two luminance conversions with Math.pow calls. Contrast grows monotonically with alpha here, since the composite slides linearly from the background color toward the opaque foreground, so a binary search over 0..255 is enough. It needs only about eight probes.

The search first tests the foreground at full alpha via withAlpha(foreground, 255). If even that misses the requested ratio, no alpha can help, and the method returns -1. That way callers can tell "impossible" apart from any real alpha. Otherwise it keeps minAlpha as an alpha known to fail and maxAlpha as one known to pass, and it probes the midpoint. It stops when the two are within a precision of one step, or after a capped number of iterations, and then returns maxAlpha. The cap is belt and braces: halving a range of 255 down to 1 takes eight rounds, so a limit of ten never cuts a real search short. It only guarantees the loop ends if the arithmetic ever misbehaves.

Both tuning values go in as named constants beside xyzBuffer instead of bare numbers in the loop. That keeps them documented where the class's other shared state lives. They are private, so nothing outside the class can start depending on them.

One edge case deserves a note in the javadoc rather than special code. At alpha 0 the composite equals the background exactly, because the channel formula collapses to bg * 255 * 255 / (255 * 255). The ratio there is therefore exactly 1.0. A request for a ratio of 1.0 or less is always satisfied, but the search starts with maxAlpha at 255 and never probes 0 itself. It returns the passing end of the final bracket, so the answer may be 1 rather than 0. I describe the result as the smallest alpha found to within one step, which is honest and covers this. Another edge: a foreground whose RGB already matches the background gives a ratio of 1.0 at every alpha, so any request above 1.0 returns -1, as it should.

calculateContrast keeps the ordering of its arguments the same as compositeColors: foreground first, then background. The ratio itself is symmetric because of the max and min, but the compositing is not, so mirroring the existing convention avoids a quiet swap at call sites. colorToLuminance is reused as is. It already handles its per-thread scratch array, so the new methods inherit its thread safety without touching xyzBuffer.

Existing behavior stays put. xyzToColor, blendColors, colorToLuminance, compositeColors and withAlpha keep their signatures and results, and no new imports are needed. Color, Math and IllegalArgumentException are all already in use. The only comment that would otherwise become misleading is the file header, which says "the other three methods work directly on the packed channel bytes". With two more public methods that count no longer reads cleanly, so I name the three byte-level methods explicitly and add a sentence on the contrast pair.

I also extend the colorToLuminance javadoc. It already warns that alpha is ignored, and it is the natural place to point readers at the contrast methods, since those composite first. That warning is exactly the trap the new methods exist to avoid.

A test should pin down several things. White on black and black on white both give 21.0. Any opaque color against itself gives 1.0. 0x80000000 over white gives about 4.0, not 21, which proves the composite happens. A translucent background throws IllegalArgumentException. For calculateMinimumAlpha, a gray that cannot reach 4.5 against white at full opacity returns -1. For black on white with 4.5, the returned alpha passes when fed back through calculateContrast while one step lower fails. That last property is the real contract of the search, and it holds regardless of the exact alpha value.

Finally, the search does at most ten probes plus the initial opaque check. Each one costs one compositeColors call and two luminance conversions. That is cheap enough to call while laying out a view, which is where this kind of alpha tuning usually happens.

@@ -2,7 +2,10 @@
  * Converts packed Android ARGB colors to and from CIE XYZ values, and blends or composites them
  * channel by channel. colorToLuminance runs convert into a per-thread scratch array and keeps only
  * Y. xyzToColor maps XYZ back to RGB, re-applies the sRGB curve through gammaCorrect and clamps to
- * bytes. The other three methods work directly on the packed channel bytes.
+ * bytes. blendColors, compositeColors and withAlpha work directly on the packed channel bytes.
+ * calculateContrast and calculateMinimumAlpha build on luminance and compositing to give the
+ * WCAG contrast ratio of a foreground over an opaque background, and the lowest foreground alpha
+ * that still reaches a wanted ratio.
  */
 package app.color;
 
@@ -15,6 +18,15 @@
      * callers never write into the same array.
      */
     public static final ThreadLocal xyzBuffer = new ThreadLocal();
+
+    /**
+     * Upper bound on binary search rounds in calculateMinimumAlpha. Halving 0..255 down to one
+     * step needs eight rounds, so this only guards against a runaway loop.
+     */
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+    // calculateMinimumAlpha stops once the passing and failing alphas are this close.
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     /**
      * Inputs are on the 0..100 XYZ scale, hence the division by 100 before companding. For
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Returns Y / 100 and ignores the alpha byte, so white gives 1.0 and black gives 0.0.
+     * Returns Y / 100 and ignores the alpha byte, so white gives 1.0 and black gives 0.0. Because
+     * alpha is ignored, a translucent color must be composited before its luminance means
+     * anything; calculateContrast does that for you.
      */
     public static double colorToLuminance(int bgAlpha) {
         double[] doubles = (double[]) xyzBuffer.get();
@@ -71,6 +85,21 @@
         }
         convert(Color.red(bgAlpha), Color.green(bgAlpha), Color.blue(bgAlpha), doubles);
         return doubles[1] / 100.0d;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1.0 to 21.0, of foreground drawn over background. A
+     * translucent foreground is first composited onto the background, so 0x80000000 over white
+     * gives about 4.0 rather than the 21.0 of opaque black. The background must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        requireOpaqueBackground(background);
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double luminance = colorToLuminance(foreground) + 0.05d;
+        double luminance2 = colorToLuminance(background) + 0.05d;
+        return Math.max(luminance, luminance2) / Math.min(luminance, luminance2);
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -107,6 +136,37 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    /**
+     * Returns the smallest alpha, to within one step, at which foreground drawn over background
+     * reaches minContrastRatio, or -1 if even the opaque foreground falls short. The foreground's
+     * own alpha byte is ignored. The background must be opaque.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        requireOpaqueBackground(background);
+        int testForeground = withAlpha(foreground, 255);
+        double testRatio = calculateContrast(testForeground, background);
+        if (testRatio < minContrastRatio) {
+            return -1;
+        }
+        // Contrast rises with alpha, so keep minAlpha failing and maxAlpha passing and halve the
+        // gap between them.
+        int numIterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            testForeground = withAlpha(foreground, testAlpha);
+            testRatio = calculateContrast(testForeground, background);
+            if (testRatio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            numIterations++;
+        }
+        return maxAlpha;
+    }
+
     // sRGB companding of a linear component
     private static double gammaCorrect(double value) {
         return value <= 0.0031308d ? value * 12.92d : (Math.pow(value, 0.4166666666666667d) * 1.055d) - 0.055d;
@@ -151,4 +211,11 @@
         outXyz[1] = (((d * 0.2126d) + (d2 * 0.7152d) + (d3 * 0.0722d)) * 100.0d);
         outXyz[2] = (((d * 0.0193d) + (d2 * 0.1192d) + (d3 * 0.9505d)) * 100.0d);
     }
+
+    // A translucent background has no single luminance, so contrast against it is undefined.
+    private static void requireOpaqueBackground(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+    }
 }
